Once the update download starts, the progress dialog cannot be closed, and the download cannot be stopped. A user on a slow or metered connection is stuck until it finishes or fails. Leaving the home screen does not stop the download either. The progress text also assumes the server reports a size. With no usable length it shows nonsense such as a negative percentage, or it crashes on a division by zero.

The update download should be cancellable from its dialog and should stop when the screen goes away. A cancelled download should leave no file behind and tell the user it was cancelled. When the size is unknown, the dialog should show how much has been received so far.

Today `ShowDownProgress` builds a dialog with `setCancelable(false)` and no buttons, shows it from `onStarted`, and dismisses it only in `onSuccess` or `onError`. The value returned by `x.http().get(...)` is thrown away, so nothing in the activity can stop the request once it is running. `onCancelled` and `onFinished` are empty bodies. After tapping "确定" in the update prompt, the user has no way out of the progress dialog. On a large APK over a poor connection the app is effectively frozen behind it.

The second weakness is in `onLoading`, which writes `100 *current / total+"%"` into `tv`. That is correct only when `total` is a positive length. If the server omits a content length, the library probably reports `total` as 0 or a negative value. With `total` 0 the long division throws an ArithmeticException on the main thread. With `total` -1 and `current` 512 it shows "-51200%". Neither is acceptable in a dialog the user cannot dismiss.

The fix rests on the xUtils handle the call already returns. `x.http().get` gives back a `Callback.Cancelable`. Keeping it in a field, `downloadTask`, lets two callers stop the download: a new negative button on the progress dialog and `onDestroy`. The library then reports the stop through `onCancelled` followed by `onFinished`. So the cleanup belongs in those two empty callbacks rather than at the places that request the cancel. I keep `setCancelable(false)` on the dialog. A stray tap outside it should still not hide a running download. The only way out is an explicit button, which matches how the update prompt in `downApk` already behaves.

I considered making the dialog cancelable and stopping the download in an on-cancel listener. That would let the back key or an outside tap abort a download the user meant to keep. The existing code clearly wants the user to choose deliberately, so a labelled "取消下载" button is the better fit. AlertDialog buttons close the dialog on their own. The click handler therefore only needs to call a small `cancelDownload` helper. That helper checks that `downloadTask` is non-null and not already cancelled before calling `cancel()`, so a double tap or a cancel during teardown does nothing extra.

In `onCancelled` I dismiss the dialog if it is still showing. I also delete whatever exists at `path`, the same file the method already deletes before starting, because a half-written archive is useless. Then I show a snack, "已取消更新下载", through the same `showSnack(viewPager, ...)` call that `onError` uses. `onFinished` runs after success, error and cancellation alike, so it is the one place that resets `downloadTask` to null. That reset marks the activity as free to start another download.

The reset also makes a new guard at the top of `ShowDownProgress` meaningful. If a task is in flight and not cancelled, the method returns without building a second dialog or a second request into the same path. `getVersion` is only triggered from `onCreate`, so this rarely matters today. It still costs nothing, and it keeps the cancel handle pointing at the only running download instead of silently losing track of an older one.

Screen teardown needs care. In `onDestroy` I first set a `screenClosed` flag, then cancel the download, then dismiss the progress dialog if it is showing, and finally call `super.onDestroy()`. The cancel callback probably arrives asynchronously on the main thread after `onDestroy` has returned. At that point a snack on a dead view would be wrong. So `onCancelled` skips the message when `screenClosed` is set.

I chose the flag over `isFinishing()`. A destroy caused by a configuration change is not finishing, yet the old views are still gone. I declare `onDestroy` public, as the file already does for `onResume`. Widening is always legal whatever the base class declares.

For the progress text, `onLoading` now delegates to a `formatProgress(total, current)` helper. When `total` is positive it keeps the existing arithmetic, multiply before divide, and moves the explanatory comment along with it. It also clamps the result at 100. A server that under-reports its length would otherwise show 130%.

When `total` is 0 or negative, no percentage can be computed, so the helper returns "已下载 " followed by the received size. A `formatSize` helper prints the size as plain bytes below 1024, as KB with one decimal below a megabyte, and as MB above that. `String.format` with `Locale.getDefault()` formats the numbers, so I add the `java.util.Locale` import. `onStarted` now also writes "0%" into `tv` before showing the dialog. The first frame then shows a real value instead of whatever the layout placeholder holds.

Take two examples. With `total` 2048 and `current` 512, the present code shows "25%", and so does the new one: 51200 / 2048 = 25, below the clamp. With `total` -1 and `current` 1536, the present code shows "-153600%". The new code takes the unknown-length branch and shows "已下载 1.5 KB". With `total` 0 the present code throws, and the new code again shows the received amount.

Some behaviour stays exactly as it is. `onSuccess` still dismisses the dialog and hands the file to `hasSameSigner`, installing it on a match and deleting it otherwise. `onError` still dismisses and shows "更新下载失败". The file path, request parameters and update prompt are untouched. I do not touch the signature check at all. The delete in `onCancelled` targets only the same path the method already clears before downloading. If the library keeps resume data under another name, that is left alone. That may be worth checking separately, but it is not part of this change.

One ordering detail matters. The negative button's built-in dismissal happens after `cancelDownload` returns. If `onCancelled` finds the dialog no longer showing, the `isShowing()` check avoids a redundant dismiss. In `onDestroy` the dialog is dismissed explicitly after the cancel request. That way no window leaks, whether or not the cancel callback has been delivered yet.

A test should pin down the following. `formatProgress(2048, 512)` gives "25%". `formatProgress(100, 150)` gives "100%". `formatProgress(0, 512)` and `formatProgress(-1, 512)` give "已下载 512 B" rather than throwing. `formatSize` crosses into KB at 1024 and into MB at 1048576. For the activity, a test should check that destroying it while a download runs cancels the task and shows no snack. It should also check that a second `ShowDownProgress` call during a running download does not start another request. The existing home-screen test holds a `MainActivity` reference, so these cases can probably live beside it.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -60,6 +61,13 @@
     private TabLayout tabLayout;
 
     private VersionPresenter versionPresenter;
+
+    // The running update download, kept so that the progress dialog's cancel button and
+    // onDestroy can stop it. It is null whenever no download is in flight.
+    private Callback.Cancelable downloadTask;
+
+    // Set once onDestroy starts, so that callbacks arriving afterwards do not touch the views.
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +168,27 @@
 
     private void ShowDownProgress(Version version) {
 
+        // Only one update download may run at a time; a second request while one is in flight
+        // is ignored instead of starting a competing download into the same file.
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            return;
+        }
+
         View view = LayoutInflater.from(this).inflate(R.layout.view_dialog, null);
         // tv is reassigned on each download, and onLoading writes the progress percentage into it.
         tv = (TextView) view.findViewById(R.id.txtLoadingHint);
 
+        // The dialog still cannot be dismissed from outside, but its cancel button stops the
+        // download. Pressing it closes the dialog, and onCancelled then cleans up.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.note_dialog).
                 setCancelable(false).
-                setView(view);
+                setView(view).
+                setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         alertDialog = builder.create();
 
         // The file name includes the server version id. Any file already at that path is deleted
@@ -182,7 +204,7 @@
         params.setAutoResume(true);
         params.setSaveFilePath(path);
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 alertDialog.dismiss();
@@ -204,12 +226,27 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                // A cancelled download leaves an incomplete archive behind; it is removed so that
+                // nothing half-written stays at the path.
+                File partial = new File(path);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                // When the screen is being closed the cancellation came from onDestroy, and there
+                // is nothing left to show the message on.
+                if (!screenClosed) {
+                    showSnack(viewPager, "已取消更新下载");
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a new download may start
+                // afterwards.
+                downloadTask = null;
             }
 
             @Override
@@ -219,18 +256,55 @@
 
             @Override
             public void onStarted() {
+                tv.setText("0%");
                 alertDialog.show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Multiplying before dividing keeps precision in long arithmetic. For example,
-                // current 512 of total 2048 gives 51200 / 2048 = 25, shown as "25%", whereas
-                // dividing first would show 0 until the download finished.
-                tv.setText(100 *current / total+"%");
+                tv.setText(formatProgress(total, current));
             }
         });
 
+    }
+
+    /**
+     * Text for the progress dialog: a percentage from 0 to 100 when the total length is known,
+     * otherwise the amount received so far.
+     */
+    private String formatProgress(long total, long current) {
+        if (total <= 0) {
+            // The server did not report a length, so no percentage can be computed; the amount
+            // received so far is shown instead.
+            return "已下载 " + formatSize(current);
+        }
+        // Multiplying before dividing keeps precision in long arithmetic. For example, current
+        // 512 of total 2048 gives 51200 / 2048 = 25, shown as "25%", whereas dividing first
+        // would show 0 until the download finished.
+        long percent = 100 * current / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Stops the running update download, if there is one. The cleanup happens in onCancelled.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
     }
 
     /**
@@ -284,4 +358,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops a running update download rather than letting it finish
+        // into a dialog that no longer exists.
+        screenClosed = true;
+        cancelDownload();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
